When someone has set a custom coin price, for example 150, and opens the price sheet again, nothing in the sheet is marked. It looks as if no price has been chosen, and the current amount appears nowhere. A custom price should be marked like the fixed ones, on the custom option, with the amount shown next to that option's label. The plain label should come back once another option is marked. The sheet should also reflect an amount as soon as it is confirmed. Prices of zero or less should still leave everything unmarked.

With a positive coin count, updateSelection maps only 30, 100 and 200 to an option. Every other price falls into the else branch, which calls highlightChoice(-1) and so leaves no option marked. The comment above the branch states this openly and even uses 150 as its example. Yet 150 is a perfectly valid result of this dialog, because the custom option passes whatever amount CoinInputDialog confirms to onCoinsSelected. The sheet can therefore produce a price that it cannot display afterwards. SkillSettingActivity passes bean.price straight into updateSelection, so a saved custom price probably takes exactly this path.

Marking the custom option alone would be only half an answer. The user would learn that the price is custom, but not what it is, and the amount is the thing they most likely came to check. I therefore want the amount next to the label. I keep the label text instead of replacing it with a bare number, because the option still has to read as the place to enter a different amount. The form is the label followed by the amount in parentheses, which needs no new string resource. Whether the layout leaves enough room for a long amount still has to be checked on a device.

The else branch also covers prices that are not choices at all. A price of 0 plausibly means that nothing has been set, and marking the custom option with a zero would be misleading. So I split the branch on price > 0: positive amounts go to index 3, and the rest still give -1. This mapping moves into a private function, markPrice, because it is needed in a second place.

That second place is onPriceConfirmed. It currently forwards the amount to the listener and leaves the sheet's own display alone. If a caller keeps the dialog and shows it again without calling updateSelection, the amount would be missing there too. Calling markPrice(coins) before the listener closes that gap. It also handles someone typing 100 into the custom input: the fixed 100 option gets the mark, just as it would when updateSelection receives 100. Since the marking comes first, a listener that calls updateSelection itself still has the last word.

The amount must not outlive its mark. If the label were written only in markPrice, any direct call to highlightChoice for another option would leave an old amount on the custom option. I therefore let highlightChoice draw the label from a customPrice field and reset that field whenever the index is not 3. All marking then follows one rule, and highlightChoice keeps its signature and its meaning for each index. A direct call with index 3 and no stored amount shows the plain label.

The plain label comes from the view itself, so it has to be read before the first time the text is replaced. A lazy property does this, provided that highlightChoice reads it before calling setText in every case, including when an amount is about to be shown. Reading it only in the branch that restores the label would be a trap: if the first call showed 150, the later read would capture the text with 150 already in it. Capturing it in setupViews is less attractive, because BaseDialog may run that method during construction, before this class's own fields are initialised.

For updateSelection(150, 5), the present lines call highlightChoice(-1), so no option is marked and the amount is not shown. The new lines store 150 and call highlightChoice(3), so the custom option is marked and its label ends in "(150)". For updateSelection(0, 5), both versions end in highlightChoice(-1). For updateSelection(30, 1), both mark the first option, and the label stays plain.

A test should open with 150 and a positive count, then check the visible ivDefined icon and the amount in the coinsDefined text. It should next call updateSelection with 30 on the same dialog and expect exactly the label the view had at the start, which pins down both the reset and the order of reading. A price of 0 should leave every icon hidden. Finally, confirming 100 through the custom input should mark the fixed 100 option and still report 100 to the listener.

@@ -5,6 +5,7 @@
  * stores the user's coin count and marks the current price. With a count of zero or less, only the
  * 30 option can be chosen: the others are greyed, and tapping them shows a toast and leaves the
  * dialog open. highlightChoice keeps the dashed background and check icon on at most one option.
+ * A custom price is marked on the custom option, which then shows the amount after its label.
  */
 package com.jalvetor.mutter.coin.dialog
 
@@ -31,6 +32,15 @@
     private var coinCount: Int = 0
     private var callback: OnPriceSelectedListener? = null
 
+    /**
+     * Amount shown on the custom option while that option is marked, or 0 to show none.
+     * highlightChoice resets it as soon as the mark is anywhere else.
+     */
+    private var customPrice: Int = 0
+
+    /** Label of the custom option as the layout defines it, without an amount. */
+    private val customLabel: CharSequence by lazy { findViewById<TextView>(R.id.coinsDefined).text }
+
 
     override fun createHideAnimation(): Animation {
         return AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom)
@@ -46,14 +56,7 @@
             findViewById<TextView>(R.id.coins100).setTextColor(ContextCompat.getColor(activity, R.color.pinkRed100Text1))
             findViewById<TextView>(R.id.coins200).setTextColor(ContextCompat.getColor(activity, R.color.pinkRed100Text1))
             findViewById<TextView>(R.id.coinsDefined).setTextColor(ContextCompat.getColor(activity, R.color.pinkRed100Text1))
-            // Only the three fixed prices map to an index. Any other price, such as a custom 150,
-            // gives -1, which clears all marks instead of marking the custom option.
-            when (price) {
-                30 -> highlightChoice(0)
-                100 -> highlightChoice(1)
-                200 -> highlightChoice(2)
-                else -> highlightChoice(-1)
-            }
+            markPrice(price)
         } else {
             // With no coins the 30 option is marked whatever the price, since it is the only one
             // that can be chosen.
@@ -127,6 +130,8 @@
                 dialog.show()
                 dialog.setCallback(object : CoinInputDialog.PriceCallback {
                     override fun onPriceConfirmed(coins: Int) {
+                        // Keeps the sheet right if it is shown again without updateSelection.
+                        markPrice(coins)
                         if (callback != null) {
                             callback!!.onCoinsSelected(coins)
                         }
@@ -140,10 +145,33 @@
     }
 
     /**
+     * Marks the option that stands for price. Any positive price other than the three fixed ones
+     * belongs to the custom option; zero or less clears all marks.
+     */
+    private fun markPrice(price: Int) {
+        when (price) {
+            30 -> highlightChoice(0)
+            100 -> highlightChoice(1)
+            200 -> highlightChoice(2)
+            else -> {
+                customPrice = price
+                highlightChoice(if (price > 0) 3 else -1)
+            }
+        }
+    }
+
+    /**
      * Indexes 0 to 3 map to 30, 100, 200 and custom. Any other value, such as -1 from
-     * updateSelection, leaves no option marked.
+     * markPrice, leaves no option marked. The custom option shows its amount only while marked.
      */
     fun highlightChoice(index: Int) {
+        if (index != 3) {
+            customPrice = 0
+        }
+        // Read the label before the text is first replaced, or it would include an amount.
+        val label = customLabel
+        findViewById<TextView>(R.id.coinsDefined).setText(if (customPrice > 0) "$label ($customPrice)" else label)
+
         findViewById<TextView>(R.id.coins30).setBackgroundResource(if (index == 0) R.drawable.bg_circle_dashed else R.drawable.shape_radius28_white10)
         findViewById<TextView>(R.id.coins100).setBackgroundResource(if (index == 1) R.drawable.bg_circle_dashed else R.drawable.shape_radius28_white10)
         findViewById<TextView>(R.id.coins200).setBackgroundResource(if (index == 2) R.drawable.bg_circle_dashed else R.drawable.shape_radius28_white10)
